When a template sticker has a rotation, dragging it is clamped as if it were not rotated. The limit uses the unrotated width and height, with the translation taken as the left and top edge. A turned sticker therefore cannot reach some edges of the layout and can be dragged partly past others. For example, a wide sticker turned 90 degrees stops short of the left edge and runs off the bottom. The drag limit should follow the sticker as it is actually drawn at its current rotation. Unrotated stickers should keep exactly today's limits.

The drag listener works out a new translation from the finger travel since touch-down. Once setMainLayoutWH has supplied a layout size, it clamps that translation with Math.max(0, Math.min(x, mainLayoutWidth - boxWidth)), and does the same for y with the heights. This treats the translation as the left and top edge of a box that is exactly boxWidth by boxHeight on screen. That holds only while the view is not rotated.

setComponentInfo calls setRotation(info.getROTATION()) before setBox. The file never sets a pivot, so the view turns about the centre of its own bounds. The laid-out size is probably the boxWidth by boxHeight written into the layout params. The drawn picture, and the border onDraw paints on the view's bounds, therefore occupy a rotated rectangle around the point (translationX + boxWidth / 2, translationY + boxHeight / 2). Its axis-aligned extent is boxWidth·|cos θ| + boxHeight·|sin θ| across and boxWidth·|sin θ| + boxHeight·|cos θ| down. The current clamp ignores this, so at any angle other than 0 or 180 degrees the limits are wrong.

Take a layout of 1080 by 1920 and a 300 by 100 box turned 90 degrees. Today x is held in 0..780 and y in 0..1820. At x = 0 the centre sits at 150 and the turned box spans 100 across, so its visible left edge is at 100. The user can never push it against the left side. At y = 1820 the centre is at 1870 and the box reaches 150 either side vertically, so the bottom is at 2020, which is 100 pixels outside the layout.

The fix is to clamp the centre rather than the corner. On each axis, let half be half the rotated extent and size the unrotated box size on that axis. The translation must satisfy translation + size / 2 − half ≥ 0 and translation + size / 2 + half ≤ layoutSize. That gives a range from half − size / 2 to layoutSize − size / 2 − half. I put this in one small static helper that takes the translation, the unrotated size, the half extent and the layout size. Two helpers give the half extents across and down from getRotation() and the stored box.

For the same 90 degree example, the half extent across is 50 and down is 150. x is then held in −100..880 and y in 100..1720. At x = −100 the centre is at 50 and the left edge at exactly 0. At y = 1720 the centre is at 1770 and the bottom at exactly 1920. At 45 degrees both half extents are about 141.42. x runs from about −8.58 to 788.58 and y from about 91.42 to 1728.58. Here the bounding rectangle touches the layout edges at the corners of the turned box.

With no rotation the helpers return boxWidth / 2 and boxHeight / 2, because cos 0 is exactly 1 and sin 0 exactly 0. The range then collapses to 0..layoutSize − size, which is precisely today's clamp. Unrotated stickers, the common case, keep their present behaviour to the pixel. At 90 degrees, Math.cos of the radian value is a tiny non-zero double rather than 0. That shifts the bounds by a negligible fraction of a pixel, which does not matter for a translation.

I keep the order of operations: Math.min against the upper bound first, then Math.max against the lower bound. The existing comment spells out that a box wider than the layout is pinned to 0 because max runs last. In the new form the analogue is that a rotated box larger than the layout pins to the lower bound, keeping its left or top edge flush with the layout. I keep that rule and restate it in the helper's comment, so oversized stickers still behave predictably rather than flickering between bounds.

I read the rotation with getRotation() at move time instead of caching it in setComponentInfo. That keeps the clamp correct if anything later changes the view's rotation, and it needs no extra state. The cost is a couple of trig calls per move event, which is trivial next to the redraw setTranslationX triggers.

One alternative the code itself suggests is to clamp using the view's transformed hit rectangle or its matrix mapped over the bounds. That depends on layout having run and on the parent's coordinate space. The existing clamp already works purely from boxWidth, boxHeight and the layout size set through setMainLayoutWH, and it assumes the untranslated view sits at the layout's top-left. Staying with that model, only adding the rotation, keeps the change consistent with how both callers build the view. They create it, pass sizes, then set the component info, and the params created in setBox carry no rules, so the view probably starts at the top-left.

I clamp against the axis-aligned bounding rectangle rather than the exact rotated shape. For a thin box at 45 degrees, the user cannot slide an edge midpoint all the way into a corner. But the drawn rectangle never leaves the layout, and the bounding rectangle is what a user perceives as the sticker's extent. An exact polygon test would cost much more code for no visible gain.

Touch-down still records the current translation unclamped, and the clamp only applies on move. A template whose stored position lies outside the new bounds will snap inside on the first move, exactly as an out-of-range unrotated one does today. I do not change setBox or optimize. They place the box where the template says, and clamping there is a separate decision that callers may rely on not happening.

The comments need mending. The header says the listener clamps the translation inside the layout area. The class Javadoc says the sticker stays inside the main layout. The field comment describes the box used for clamping. The worked example in the move branch quotes 0..780 for a 300 wide box. I update these to describe the rotated box, and I give both the unrotated and the 90 degree ranges in the example so the numbers can be checked against the helper.

A test should pin down a few things. At rotation 0, the clamp gives exactly the old limits: for a 1080 layout and 300 wide box, x in 0..780. At 90 degrees, a 300 by 100 box in a 1080 by 1920 layout gives x in −100..880 and y in 100..1720. At 180 degrees the limits equal the unrotated ones. When the rotated extent exceeds the layout, the result is the lower bound. A drag with no layout size set stays unclamped, because the guard on mainLayoutWidth and mainLayoutHeight is unchanged.

@@ -4,7 +4,8 @@
  * optimizeScreen, and writes the layout params and translation. The drag listener moves the
  * translation from its touch-down value and, once setMainLayoutWH has given a size, clamps it
  * inside that area. The screen limit is read only in setBox, so optimizeScreen must come before
- * setComponentInfo or optimize.
+ * setComponentInfo or optimize. The drag clamp reads the rotation at each move and keeps the box as
+ * it is drawn, turned about its centre, inside the main layout.
  */
 package com.fenberio.nameart;
 
@@ -22,7 +23,8 @@
  * Shows the drawable of a ComponentInfo in its box: POS_X/POS_Y place it, WIDTH x HEIGHT size it
  * (at most the screen area given to optimizeScreen). While its default touch listener is on (the
  * default), it follows the finger, staying inside the main layout once that size is known, and
- * each touch is reported to the TouchEventListener.
+ * each touch is reported to the TouchEventListener. The limit uses the box's bounding rectangle at
+ * its current rotation, so a turned picture can reach every edge and cannot cross one.
  */
 public class ResizableStickerView extends ImageView {
 
@@ -48,7 +50,7 @@
     private int mainLayoutWidth;
     private int mainLayoutHeight;
     /**
-     * The box after the screen limit, used for clamping and by optimize.
+     * The box after the screen limit, before rotation, used for clamping and by optimize.
      */
     private int boxWidth;
     private int boxHeight;
@@ -77,11 +79,11 @@
                     float x = downX + event.getRawX() - downRawX;
                     float y = downY + event.getRawY() - downRawY;
                     if (mainLayoutWidth > 0 && mainLayoutHeight > 0) {
-                        // Keeps the left and top edges within 0 to layout size minus box size.
-                        // Example: a layout 1080 wide and a box 300 wide hold x in 0..780; a box
-                        // wider than the layout pins x to 0, because max runs last.
-                        x = Math.max(0, Math.min(x, mainLayoutWidth - boxWidth));
-                        y = Math.max(0, Math.min(y, mainLayoutHeight - boxHeight));
+                        // Keeps the box as it is drawn, turned by the rotation, inside the layout.
+                        // Example: a layout 1080 wide and a box 300 x 100 hold x in 0..780 with no
+                        // rotation and in -100..880 at 90 degrees, where the box shows 100 wide.
+                        x = clampAxis(x, boxWidth, rotatedHalfWidth(), mainLayoutWidth);
+                        y = clampAxis(y, boxHeight, rotatedHalfHeight(), mainLayoutHeight);
                     }
                     setTranslationX(x);
                     setTranslationY(y);
@@ -170,6 +172,36 @@
         setTranslationY(y);
     }
 
+    /**
+     * Half the width of the box's bounding rectangle at the current rotation.
+     */
+    private float rotatedHalfWidth() {
+        double radians = Math.toRadians(getRotation());
+        return (float) (Math.abs(boxWidth * Math.cos(radians)) + Math.abs(boxHeight * Math.sin(radians))) / 2f;
+    }
+
+    /**
+     * Half the height of the box's bounding rectangle at the current rotation.
+     */
+    private float rotatedHalfHeight() {
+        double radians = Math.toRadians(getRotation());
+        return (float) (Math.abs(boxWidth * Math.sin(radians)) + Math.abs(boxHeight * Math.cos(radians))) / 2f;
+    }
+
+    /**
+     * Clamps a translation on one axis so the rotated box stays within 0 to layoutSize. size is the
+     * unrotated box size on that axis and halfExtent half the rotated one.
+     */
+    private static float clampAxis(float translation, int size, float halfExtent, int layoutSize) {
+        // The view turns about its centre, which sits at translation + size / 2, so the drawn box
+        // spans that centre plus and minus halfExtent. With no rotation this gives 0 to
+        // layoutSize - size. A rotated box larger than the layout pins to min, because max runs
+        // last.
+        float min = halfExtent - size / 2f;
+        float max = layoutSize - size / 2f - halfExtent;
+        return Math.max(min, Math.min(translation, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
